The news tab test always pulls the refresh layout by exactly 200dp and only counts the change notifications a pull produces. Two gaps follow from that. Nothing checks that a refresh replaces the two items rather than stacking the new answer on top of the old ones. Nothing shows that a longer pull than the usual one still refreshes. The test should also confirm that the list still holds two items after each pull. A second case should pull further and expect the same outcome. The pull helper needs to accept a chosen distance, while its current 200dp behaviour stays the default.

Today the single test logs in, opens tab 1 and waits until the recycler's adapter reports two items. It then registers an observer that counts onChanged calls and pulls the refresh layout twice, waiting for the count to reach 1 and then 2. After that it lays the list out, checks the first item's title and tag, clicks it, and follows the intent into the detail screen. The pull helper builds a four-event gesture whose length is hard-wired: `float far = 200 * ...density`.

The counting observer proves that each pull produces one notification. It says nothing about what the adapter holds afterwards. The same onChanged fires whether a refresh swaps in the fresh two items or adds them to the existing list. A refresh that appends would leave four items after the first pull and six after the second. The test would still pass, because it only reads the count and, later, position 0, which is the same in both cases. That is a real blind spot for a pull-to-refresh screen, since the whole point of the gesture is to replace the content.

The second gap is the fixed distance. Every pull in the test is exactly 200dp, so the gesture is never exercised at any other length. A user who drags further than that still expects a refresh. I want a case that pulls well past 200dp and expects the same single notification and unchanged item count. To do that without copying the event loop, the helper has to take the distance as a parameter.

For the helper, I keep `pull(View)` with its existing meaning and make it delegate to a new `pull(View, float dp)` that carries the loop. Existing call sites stay as they are, and nothing outside this test has to change. The conversion comment moves with the arithmetic. It now describes a general dp value and uses the 200dp case as the worked example, so it stays true. For a 200dp pull at density 2.0, `far` is 400 px and the finger travels from y=10 to 210 and then to 410, exactly as today. For 400dp at the same density, `far` is 800 px and the finger goes from 10 to 410 and then to 810, with the UP event also at 810.

A second test would repeat the first five lines of the current one: login, start, tab, find the list, await two items. It would also repeat the whole anonymous observer. Duplicating that would invite drift, so I pull both out. One small static helper logs in, opens the news tab, waits for the two items and returns the activity. Another registers the counting observer on a list and returns the counter. I keep the comment about registering only after the first load at the call site, because that ordering is the reason the counts start at zero. Returning the activity rather than the list keeps each test free to look up the refresh layout itself. The list is then looked up again with the same id. This is a cheap repeat of a `findViewById` that the test already performs.

In the existing test I add `assertEquals(2, list.getAdapter().getItemCount())` right after each await on the notification count. Placing it after the await matters. At that point the refresh answer has arrived and the adapter has been told, so the count reflects the refreshed data and not a moment mid-load. With a replacing refresh, the sequence reads answers 1 with two items, then answers 2 with two items. With an appending refresh it would read answers 1 with four items and fail there. The later layout, title, click and detail checks stay exactly as they are. No existing assertion is loosened.

The new test opens the news tab and starts counting changes. It pulls the refresh layout by 400dp, waits until the count is 1, and then asserts that the adapter still holds two items. I deliberately go longer and not shorter. A pull shorter than some threshold should not refresh, but the threshold lives in the layout, and proving that nothing happens would need a wait with no condition to end it. A longer pull has a clear, observable outcome: the same single notification. That makes it a stable case. I name it for what it shows, that a longer pull also refreshes and keeps the two items. I do not claim it refreshes only once, because an await on the count reaching 1 cannot rule out a later second notification.

One edge to keep in mind is the 400dp gesture itself. The events go straight into the layout's `dispatchTouchEvent`, as they already do for 200dp, and the layout probably clamps how far its indicator moves. A drag beyond the trigger distance should therefore end in the same refresh on release. The start of each gesture is unchanged: same down time, 50 ms spacing, x=20, and a final MOVE and UP at the same y.

Since each test runs in its own Robolectric environment, logging in with the same number in both is expected to work the way it does for the single test today. The new test only touches the list and the refresh layout, so it does not depend on the detail screen's data.

Finally, the class comment at the top describes the tab's behaviour in prose. It should also mention that a longer pull refreshes as well and that no refresh changes the number of items, so it keeps matching what the file checks. No new imports are needed: `AtomicInteger`, `assertEquals`, `RecyclerView`, `View` and the MainTabs static helpers are all already in place.

@@ -3,7 +3,8 @@
  * triggers one new answer that notifies the adapter, and tapping the first item opens the detail
  * screen with its tid. The detail screen then loads the article text. A data observer registered
  * after the first load counts change notifications, so the waits prove that each pull added
- * exactly one.
+ * exactly one. A longer pull refreshes as well, and no refresh changes the number of items: the
+ * new answer replaces the old items instead of being appended to them.
  */
 package com.lorvania.app.fragment;
 
@@ -39,11 +40,16 @@
 
     /** A finger pulling the list down by 200dp. */
     static void pull(View layout) {
+        pull(layout, 200);
+    }
+
+    /** A finger pulling the list down by the given distance in dp. */
+    static void pull(View layout, float dp) {
         // All events share the down time t and are 50 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Converts 200dp to pixels. At density 2.0 this is 400 px, so the finger goes from y=10 to
-        // 210 and then to 410.
-        float far = 200 * layout.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels. At density 2.0 a 200dp pull is 400 px, so the finger goes from
+        // y=10 to 210 and then to 410.
+        float far = dp * layout.getResources().getDisplayMetrics().density;
         // The last MOVE and the UP share the same y, so the finger is released at full pull.
         float[] ys = {10, 10 + far / 2, 10 + far, 10 + far};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -54,27 +60,43 @@
         }
     }
 
-    @Test
-    public void newsListRefreshesOnEveryPullAndOpensAnItem() {
+    /** Logs in, opens the news tab and waits until the list shows its two items. */
+    static MainTabsFragmentActivity openNews() {
         login("13870072001");
         MainTabsFragmentActivity a = start().get();
         tab(a, R.id.tabs_button_id_1);
         RecyclerView list = a.findViewById(R.id.fragment_dongtai_recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Counts the list's change notifications from now on. */
+    static AtomicInteger countChanges(RecyclerView list) {
         AtomicInteger answers = new AtomicInteger();
-        // Registered only after the first load, so the initial fill is not counted.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 answers.incrementAndGet();
             }
         });
+        return answers;
+    }
+
+    @Test
+    public void newsListRefreshesOnEveryPullAndOpensAnItem() {
+        MainTabsFragmentActivity a = openNews();
+        RecyclerView list = a.findViewById(R.id.fragment_dongtai_recyclerView);
+        // Registered only after the first load, so the initial fill is not counted.
+        AtomicInteger answers = countChanges(list);
         View refresh = a.findViewById(R.id.fragment_dongtai_refreshlayout);
         pull(refresh);
         // Each pull must add one notification: 1 after the first pull, 2 after the second.
         Backend.await(() -> answers.get() == 1);
+        // A refresh replaces the items instead of appending the new answer to the old ones.
+        assertEquals(2, list.getAdapter().getItemCount());
         pull(refresh);
         Backend.await(() -> answers.get() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Measures and lays out the list at 720x1280 px so the holder for position 0 exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -96,4 +118,15 @@
         // shown text.
         Backend.await(() -> content.getText().toString().trim().equals("眼离书本一尺，胸离桌子一拳，手离笔尖一寸。"));
     }
+
+    @Test
+    public void aLongerPullAlsoRefreshesAndKeepsTheTwoItems() {
+        MainTabsFragmentActivity a = openNews();
+        RecyclerView list = a.findViewById(R.id.fragment_dongtai_recyclerView);
+        AtomicInteger answers = countChanges(list);
+        // Twice the usual distance: at density 2.0 the finger goes from y=10 to 410 and then to 810.
+        pull(a.findViewById(R.id.fragment_dongtai_refreshlayout), 400);
+        Backend.await(() -> answers.get() == 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
